The JSON tests check text equality only in the first case, and only after loading raw bytes. Each time a definition is filled from JSON, the only check is that the raw bytes match. Nothing shows that the filled definition writes the same JSON text, and the enum-bit, hour-list and unset cases never look at text at all. No case reads JSON that holds only some fields, or holds them in an order other than the one toJSON writes, though a hand-written or foreign object would look like that. Every JSON round trip should check both bytes and text, and a partial, reordered object should be covered.

Today the first case builds a DataDialogIdAndVersion, writes it with toJSON, reads the text into a fresh request through the local fromJson helper and compares getData. Only after that, on a separate path, does it load the bytes with setData and compare the JSON text. The second case does the same byte comparison three times: for DataDegradedModeConfig with three enum doors, for DataSetParameters with six hours, and for an unset DataSetParameters read into one whose item 0 was preset. None of those three compares text.

Equal bytes are a strong check, but they cover only one side. They prove that fromString put the right bytes in place. They do not prove that the definition, once filled from JSON, writes the text it was given. A field could, for example, hold the right bytes while keeping some state of its own that toJSON renders differently. The enum set and the time list are the fields most likely to carry such state. Those are exactly the cases with no text check.

The other gap is the shape of the input. fromJson walks object.names() and calls getField(name).fromString for each one. So it should not care about order, and it should leave alone any field the object does not name. The only input the tests ever give it is toJSON output, which holds every field in declaration order. So nothing pins down that a partial object works, or that order does not matter.

I want one check that every round trip goes through. A helper next to fromJson, assertJsonRoundTrip(sent, read), writes sent with toJSON, reads that text into read with fromJson, and then asserts that getData is equal and that read.toJSON() equals the text. It returns the text in case a caller wants to check it further. It takes AbstractDataDefinition, the type fromJson already takes. That means toJSON and getData have to be declared there too. They probably are, since every definition in these tests has them, but that still has to be checked when compiling. I prefer this over writing a second assertEquals after each fromJson call. A helper means a future case cannot check one side and forget the other.

The first case's fromJson-and-compare block becomes a call to the helper. The json local stays, because the exact-text assertion above and the setData path below still use it. So that case keeps its byte check, its exact-text check and its setData check, and it gains a text check after reading JSON. The doors and hours blocks each shrink to one helper call, with the same byte assertion plus the text one. The unset case does not use the helper, though the helper would accept its preset read side as it is. It keeps its own fromJson and byte check, and I add the same text comparison after them, so the overwritten item 0 must also write back as unset.

Take the doors case as an example. Today it passes as soon as the bytes for PIO_INT_OR_LECTER, PIO_2 and PIO_3 match. With the change, it also requires doorsRead.toJSON() to equal doors.toJSON() character for character. The same holds for hours. Item 3 set to (3, 30, 7) must come back both as the same bytes and as the same text.

The new case reads the object {"addr": "FF:FF:FF:5F:5F:01", "name": "2VOICE-MANAGER", "dialog": 2} into a fresh request. The fields are in reverse declaration order, and version, appId, subAppId, appVersion, dateVersion and rfu are missing. The expected definition is a fresh request with only dialog set to 2, name set to "2VOICE-MANAGER", and addr loaded from the same six bytes the first case uses. Both bytes and text must match. That pins the rule that absent fields keep whatever a new definition holds. Comparing against a freshly built definition, rather than hard-coding zeros, keeps the case true even if some default is not zero.

The edge that matters is that the partial object names only real fields. fromJson uses getField's result at once, so a misspelt name would fail there, not in an assertion. I keep the names exactly as the first case's expected JSON prints them. No existing check is loosened or removed. Every assertion that stands today still runs, either in place or inside the helper.

@@ -40,12 +40,11 @@
 				+ "\"dateVersion\": \"19/06/2019\", \"name\": \"2VOICE-MANAGER\", \"addr\": \"FF:FF:FF:5F:5F:01\", "
 				+ "\"rfu\": [0,0,0,0,0,0]}", json);
 
+		// Equal raw data proves every field came back to the same bytes, and equal text that the
+		// definition read from JSON writes back exactly what it was given.
+		assertJsonRoundTrip(sent, new TrameDialogIdAndVersion().getRequest());
+
 		DataDialogIdAndVersion read = new TrameDialogIdAndVersion().getRequest();
-		fromJson(read, json);
-		// Equal raw data proves every field came back to the same bytes.
-		assertArrayEquals(sent.getData(), read.getData());
-
-		read = new TrameDialogIdAndVersion().getRequest();
 		// Reading the bytes back and writing them again gives the same JSON text.
 		read.setData(sent.getData());
 		assertEquals(json, read.toJSON());
@@ -56,18 +55,14 @@
 		DataDegradedModeConfig doors = new DataDegradedModeConfig();
 		// Three doors set in one field check that a set of enum values survives the round trip.
 		doors.doors.setEnumValue(EnumSelectDoors.PIO_INT_OR_LECTER, EnumSelectDoors.PIO_2, EnumSelectDoors.PIO_3);
-		DataDegradedModeConfig doorsRead = new DataDegradedModeConfig();
-		fromJson(doorsRead, doors.toJSON());
-		assertArrayEquals(doors.getData(), doorsRead.getData());
+		assertJsonRoundTrip(doors, new DataDegradedModeConfig());
 
 		DataSetParameters hours = new DataSetParameters();
 		for (int i = 0; i < 6; i++) {
 			// Item i gets (i, 10*i, 7); for example, item 3 gets (3, 30, 7).
 			hours.horaireConnexion.getItem(i).setValue(i, 10 * i, 7);
 		}
-		DataSetParameters hoursRead = new DataSetParameters();
-		fromJson(hoursRead, hours.toJSON());
-		assertArrayEquals(hours.getData(), hoursRead.getData());
+		assertJsonRoundTrip(hours, new DataSetParameters());
 
 		DataSetParameters unset = new DataSetParameters();
 		DataSetParameters unsetRead = new DataSetParameters();
@@ -76,6 +71,22 @@
 		unsetRead.horaireConnexion.getItem(0).setValue(12, 30, 0);
 		fromJson(unsetRead, unset.toJSON());
 		assertArrayEquals(unset.getData(), unsetRead.getData());
+		assertEquals(unset.toJSON(), unsetRead.toJSON());
+	}
+
+	@Test
+	public void partialJsonInAnyOrderSetsOnlyItsFields() throws Exception {
+		DataDialogIdAndVersion expected = new TrameDialogIdAndVersion().getRequest();
+		expected.dialog.setValue(2);
+		expected.name.setValue("2VOICE-MANAGER");
+		expected.addr.fromBytes(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x5F, 0x5F, 0x01});
+
+		// The fields come in the reverse of declaration order and most are left out; those left
+		// out keep what a new definition holds.
+		DataDialogIdAndVersion read = new TrameDialogIdAndVersion().getRequest();
+		fromJson(read, "{\"addr\": \"FF:FF:FF:5F:5F:01\", \"name\": \"2VOICE-MANAGER\", \"dialog\": 2}");
+		assertArrayEquals(expected.getData(), read.getData());
+		assertEquals(expected.toJSON(), read.toJSON());
 	}
 
 	/** Reads each field of the JSON into the data definition, as a caller does. */
@@ -90,4 +101,16 @@
 			data.getField(name).fromString(object.getJSONValue(name));
 		}
 	}
+
+	/**
+	 * Reads the JSON of sent into read and checks that both hold the same bytes and write the
+	 * same JSON text. Returns the JSON text so a case can check it further.
+	 */
+	static String assertJsonRoundTrip(AbstractDataDefinition sent, AbstractDataDefinition read) throws Exception {
+		String json = sent.toJSON();
+		fromJson(read, json);
+		assertArrayEquals(sent.getData(), read.getData());
+		assertEquals(json, read.toJSON());
+		return json;
+	}
 }
